When a `getData` request on the phone screen fails, `PhonePresenter` tells the user nothing: no message appears and the screen looks as if the request is still running. `getData2` does show a toast on failure, but the toast has no text when the exception carries no message. A failure of either request should give the user a short toast with the exception's message, or a general "request failed" text when there is no usable message. The view's `setError` should still be called only for `getData2`, after the toast, and nothing should appear once the view is detached.

The two requests treat failure differently. The callback in `getData2` overrides `onError`, shows `response?.exception?.localizedMessage` in a short toast and then calls `setError`. The callback in `getData` overrides only `onSuccess`, so a failed request ends in whatever `onError` it inherits from `JsonCallback`, and this presenter makes no call to the view. `PhoneActivity` builds the presenter with itself as the context, so the person affected is someone on that screen who submits something and gets no answer.

The second weakness is in the toast that already exists. Its text is a chain of safe calls, so a null response, a null exception or a null message all end as null text passed to `Toast.makeText`. An exception without a message is quite ordinary in Java, since many are constructed with no argument. In that case the user gets an empty toast, which is hardly better than silence. If I simply copied this `onError` into `getData`, I would copy that gap too, so the choice of text belongs in one private function, `showFailure`, that both callbacks use.

The obvious way to make the two requests symmetrical is to call `setError` from `getData` as well. I decide against it. `setError` takes no argument, so the view cannot tell which request failed, and in this presenter it is only called for `getData2`. Whatever the view does there is probably written for that request, and triggering it for the other one could reset the wrong part of the screen. A toast gives the user the missing information without touching that contract. If the view later needs to react to a failed `getData`, that calls for its own method on `PhoneContract.View`.

There is one trap in giving `getData` its own `onError`. Today the inherited implementation runs for that request, and an override that ignores it would silently drop whatever it does. I therefore call `super.onError(response)` first and show the toast afterwards. An inherited implementation must exist, because the present anonymous object compiles without defining one. It still has to be checked that `JsonCallback` does not show a message of its own there, because the user would then see two. `getData2` doesn't call the inherited version today, and I leave that as it is.

Some concrete failures show the difference. Suppose `getData` fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the presenter shows nothing; under the new ones the toast reads "timeout". Suppose `getData2` fails with an `IOException` created without a message. At present `localizedMessage` is null and the toast gets null text, whereas now it reads "请求失败，请稍后重试", and `setError` follows as before. When `getData2` fails with the message "timeout", the toast reads "timeout" both before and after.

I treat a blank message like a missing one, because an empty string or a few spaces would also produce a toast that says nothing. `takeIf` with `isNotBlank` covers that, and the elvis operator then handles every null in the chain. Both callbacks keep the `mRootView != null` check around the toast, so a failure that arrives after the view is detached shows nothing. The fallback is a constant in Chinese, which is probably the language of the app's users; moving it to a string resource would be reasonable later, but would spread this work over another file. The comments that describe `getData` as reporting success only, and the toast as possibly getting null text, become false and have to be rewritten.

A test should pin down four things. A failed `getData` with an attached view shows the exception's message and never calls `setError`. A failed `getData2` shows its toast and calls `setError` once. For both requests, a null response, a null exception, a null message and a blank message all lead to the fallback text. With no view attached, neither request shows a toast. The success paths through `setData` and `setData2` keep their conditions, including staying quiet when `info` is null.

@@ -1,8 +1,8 @@
 /*
  * Posts form parameters with OkGo for a PhoneContract.View and passes back only the reply's info
- * text, since both requests expect a Void payload. getData2 is the only call that reports failure:
- * on error it shows the exception message in a short toast and then calls setError. getData
- * reports success only, through setData.
+ * text, since both requests expect a Void payload. When either request fails, a short toast shows
+ * the exception message, or a general text if there is no usable message. getData2 then also calls
+ * setError. getData does not, because setError cannot tell the view which request failed.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -19,6 +19,21 @@
 import com.lzy.okgo.model.Response
 
 class PhonePresenter(context: Context) : BasePresenter<PhoneContract.View>(context), PhoneContract.Presenter {
+    companion object {
+        // "Request failed, please try again later"
+        private const val DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试"
+    }
+
+    /**
+     * Shows in a short toast why a request failed. The text is the localized message of the
+     * exception. If the response, its exception or the message is null, or the message is blank,
+     * the toast shows DEFAULT_FAILURE_TEXT instead. Callers check first that a view is attached.
+     */
+    private fun showFailure(response: Response<BaseResponse<Void>>?) {
+        val reason = response?.exception?.localizedMessage?.takeIf { it.isNotBlank() }
+        Toast.makeText(mContext, reason ?: DEFAULT_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The URL goes through StringUrlUtils.addString and the request is tagged with mContext, the
      * same as in getData.
@@ -34,11 +49,10 @@
                         }
                     }
 
-                    // The toast and setError run only while a view is attached; if the response or
-                    // its exception is null, the toast is given null text.
+                    // The toast and setError run only while a view is attached, the toast first.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         if (mRootView != null) {
-                            Toast.makeText(mContext, response?.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
+                            showFailure(response)
                             mRootView?.setError()
                         }
                     }
@@ -50,11 +64,18 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext){
-                    // This callback overrides only onSuccess, so a failed request makes no view
-                    // call from here.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let { mRootView?.setData(it) }
+                        }
+                    }
+
+                    // setError takes no argument, so the view could not tell this failure from one
+                    // of getData2. Only the toast is shown here, while a view is attached.
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        if (mRootView != null) {
+                            showFailure(response)
                         }
                     }
                 })
